Each clock check in TimeProbe3 tests its starting time against a fresh reading for every comparison, so one verdict can rest on two different later moments. If the clock steps back between those readings, a check can announce that time is still moving forward. Every clock check should judge exactly one pair of readings, with the three messages and the mixState updates unchanged. It should also be possible to verify the choice of message for given readings without touching the system clock. A tick that only a third reading would have caught will no longer count as forward movement.

The nine clock checks all share one body. Each stores System.currentTimeMillis() in before, then asks whether a new reading is smaller than before, and if not, asks whether yet another new reading equals before. Whatever survives both questions is reported as forward movement. The three outcomes look like a complete ordering of two numbers, but three numbers are involved.

That matters because the final else is only right if both questions concern the same later value. "Not smaller" and "not equal" together imply "greater" for a single number. Here the first fact is about the second reading and the second fact about the third, so the conclusion does not follow.

A concrete case shows it. Suppose before is 1000, the second reading is 1000, and the system time is then adjusted so that the third reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The check falls through and prints "Ok, time still moving forward", although the clock has just gone backwards. This is the one event the first branch exists to catch.

There is a milder variant. With readings 1000, 1001 and 1000, the first test is false and the second is true, so the output is "Time stood still!" even though the clock moved forward and then back. Neither case is likely in a given call, since the readings are close together, but a probe whose purpose is to notice odd clock behaviour should not get its verdict wrong when that behaviour occurs.

The cure is to take the later reading once, keep it in a local, and make both comparisons against it. With before and after fixed, smaller, equal and greater are exhaustive and exclusive, and the last branch means what its message says. For readings 1000 and 999 the answer is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is the forward message.

I could add an after local to each of the nine bodies and stop there. That fixes the logic but leaves nine copies of a rule that has already been wrong nine times over, and the next adjustment would again have to be made everywhere. The bodies differ only in the constant they XOR into mixState, so the comparison belongs in one place, and each check keeps its own constant and then hands over.

I split the shared part in two. reportClockStep takes the two readings and prints, and describeClockStep turns a pair of longs into one of the three messages. The reason for the split is testing. A wall clock cannot easily be made to run backwards on demand, so as long as reading and judging are entangled the travelling branch is practically out of reach for a test. A function of two arguments can be given 1000 and 999 directly.

Both helpers are static, because neither has any business with mixState. The class comment says every instance method XORs that field with its own constant, and an instance helper that did not would make that sentence false. reportClockStep is private, since it is only plumbing for the checks. describeClockStep has package visibility, the same as the checks themselves, so a test in the same package can call it.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. That source is not meant to follow adjustments of the system time, so the travelling message would in effect become dead. The checks are about the wall clock, and the comment on the first branch says so, so currentTimeMillis stays.

Inside describeClockStep I compare the values directly and do not test the sign of after - before. For real timestamps both work, but the subtraction can overflow for extreme longs, and a function that accepts any pair should be right for any pair. The messages are carried over character for character, in case something reads the console output.

One ordinary result does shift, and it should be stated openly. With readings 1000, 1000 and 1001 the present code prints the forward message, because the third reading has just crossed a millisecond boundary. With one pair the check stops at 1000 and 1000 and prints "Time stood still!". The standstill message will therefore probably show up slightly more often. I think that is the honest answer for two readings that are equal, and it follows directly from judging a single pair.

The mixState side is untouched. Each check still performs its XOR first, with the same constant, before any clock reading, so the cancellation notes attached to some of the checks remain true. The methods keep their names, their lack of parameters and their void return, so callers compile as before. Each check still prints exactly one line.

Two comments stop being accurate and need attention. The one on checkClockOrdering describes a new reading for each comparison and traces three readings, so it has to describe the pair instead. The class comment speaks of comparing successive readings, which is loose enough to cover the old behaviour, and I want it to state that a single pair is judged. The remark on checkClockStability, that it runs the same three-way comparison and differs only in its constant, still holds. The explanations of when the backward and equal branches occur move along with the branches.

A test should pin describeClockStep for a smaller, an equal and a greater second argument, with the exact message each time, and perhaps for Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against someone introducing a subtraction later. For the checks themselves, redirecting System.out and asserting that each call prints one line out of the three known messages is as much as can be promised, because the actual verdict depends on the machine's clock at that moment.

@@ -1,7 +1,8 @@
 /*
  * Keeps one int, mixState, that every instance method XORs with its own small constant before
- * doing its real work. The methods fall into four groups. Clock checks compare successive
- * System.currentTimeMillis readings and print one of three fixed messages. Raisers always throw an
+ * doing its real work. The methods fall into four groups. Clock checks take two successive
+ * System.currentTimeMillis readings, judge that single pair through shared static helpers and
+ * print one of three fixed messages. Raisers always throw an
  * unchecked RuntimeException that wraps a checked Exception. Date getters return a fresh
  * java.util.Date, and loop methods run ten empty iterations. XOR is commutative and self-inverse,
  * so the final mixState depends only on which methods ran an odd number of times, never on their
@@ -19,23 +20,41 @@
     private int mixState;
 
     /**
-     * Reads the wall clock into before, then takes a new reading for each comparison, so the
-     * equality test sees a third reading. Trace: before = 1000, the second read is 1000 and is not
-     * less, the third read is 1001 and is not equal, so it prints the forward message.
+     * Compares two wall clock readings taken one after the other and prints which way the clock
+     * went between them. Trace: the readings are 1000 and 1001, the second is neither smaller nor
+     * equal, so it prints the forward message.
      */
     void checkClockOrdering() {
         mixState ^= 46;
+        reportClockStep();
+    }
+
+    /**
+     * Takes the pair of readings that one clock check judges and prints the verdict. The later
+     * reading is taken once and kept, so every comparison sees the same two values.
+     */
+    private static void reportClockStep() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the message for a clock that went from before to after, both in milliseconds. The
+     * result depends on the arguments alone: for before = 1000, an after of 999 gives the
+     * travelling message, 1000 the standstill message and 1001 the forward message.
+     */
+    static String describeClockStep(long before, long after) {
         // System.currentTimeMillis follows the wall clock, so an adjustment of the system time
         // between two readings can make the later value smaller and select this branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when both later readings fall in the same millisecond as before, which is
-            // common for calls made back to back.
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Reached when both readings fall in the same millisecond, which is common for calls
+            // made back to back.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -61,14 +80,7 @@
      */
     void checkClockStability() {
         mixState ^= 80;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -77,14 +89,7 @@
      */
     void checkClockAdvance() {
         mixState ^= 87;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -166,14 +171,7 @@
      */
     void checkClockTicking() {
         mixState ^= 42;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseWrappedBlunder() {
@@ -187,14 +185,7 @@
 
     void checkClockRegression() {
         mixState ^= 99;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date sampleDate() {
@@ -204,14 +195,7 @@
 
     void checkClockLapse() {
         mixState ^= 33;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -220,14 +204,7 @@
      */
     void checkClockSkew() {
         mixState ^= 24;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseWrappedDefect() {
@@ -244,26 +221,12 @@
      */
     void checkClockJitter() {
         mixState ^= 2;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockPause() {
         mixState ^= 77;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseWrappedCrash() {
